The book list screen has no memory of what the learner was studying. Each visit shows the plain list, and someone who is partway through a book has to find its row again every time. We want the screen to remember the book opened last and offer a one-tap way in the header, labelled 继续学习, to go straight back into it, including after the app is restarted. The Korean and Japanese lists should each remember their own book. Nothing should be offered when no book has been opened or the remembered one is no longer listed. Tapping rows must work as before.

Today a row tap is the only way from this screen into a book. onItemClick builds a Bundle from the tapped item, puts title, cover, bookId and a constant type of -2 into it, and starts RedioIndexActivity. Nothing about the choice is kept, neither in a field nor on disk, so the next time the screen opens it knows only what the presenter delivers. For a course book, which a learner comes back to many times, that is the main awkwardness of the screen.

The minimum worth remembering is the book's id. I could store the title and cover as well and open the book from those alone, but then a renamed book or a replaced cover would be opened with stale values until the learner tapped the row again. Storing only the id and looking it up in the list that onBooksLoaded receives means the title and cover always come from current data. It also answers the question of a withdrawn book: if the id is not in the list, there is nothing to offer.

The lookup therefore belongs in onBooksLoaded, straight after the adapter gets its data. That method returns early when ArrayListUtil.isNotEmpty says false, leaving the adapter's rows alone. I want the header entry to follow the same rule: an empty answer leaves the entry as it was, so the rows and the entry never disagree about which list is in force. Placing the lookup after the early return gives that without any extra condition.

For storage, SharedPreferences is enough. It is one integer per course, written when a book is opened and read when a list arrives. A saved instance state would survive a rotation but not a normal exit, and surviving the exit is the whole point. I write with apply, so opening a book does not wait on the disk. I test for the key with contains instead of picking a magic id for "none", because nothing here tells me which ids the server may hand out, and 0 or -1 would be a guess.

The header title is already chosen by LanguageUtils.isChinese(), either 延世韩国语 or 新标日语, so this one screen serves two courses. The lists behind them probably differ, and their ids may well overlap. With a single key, opening a Japanese book could make an unrelated Korean book with the same number look like the last one. I keep two keys and choose between them with the same check that picks the title, so the record always belongs to the course whose name is on screen.

For the entry itself, the class already binds tvRight, a text view whose id places it on the right side of the header, and using it avoids touching the layout. I have to be careful about the click wiring, though. The obvious move is to add its id to the OnClick annotation on onViewClicked, but the view binding class that calls onViewClicked sits in the source tree next to this one, and an annotation change would do nothing until that class is brought in line. Setting the listener from initView works whatever state the binding class is in, and the file already passes a method reference in the same way when it creates the adapter.

Both routes into a book must send the same extras. If the header entry built its own Bundle, the two copies could drift apart, and a missing type or cover would show up only on the next screen. So the Bundle building moves into one method that takes a YanShiBookBean, and onItemClick becomes a single cast plus a call. This also removes the present repetition, in which getItem is called and cast three times for the same position. The keys, the -2 and the target activity stay exactly as they are.

Take a first visit on which the learner taps position 1, a book with id 12 named "延世韩国语 2". Under the present lines the next screen receives that title, its cover, bookId 12 and type -2, and after leaving this screen no trace of the choice remains. Under the new lines the next screen receives the same four values, 12 is stored under the Korean key, and the header shows 继续学习 as soon as the learner comes back. After a restart, when a list containing id 12 arrives, the entry appears again and opens the book with the same four values.

Now suppose 12 is stored but the next list holds only ids 10 and 11. The search finds no match, the last book is null and the entry is hidden. The stored id stays where it is, so if the book returns in a later list the entry returns with it. I prefer that to clearing the record, because a short list may be a passing state on the server, and a leftover integer costs nothing. The adapter still gets the ids 10 and 11 exactly as it does now.

The visibility has to be set in both directions. A second call to onBooksLoaded can go from a match to no match, so the method that refreshes the entry hides it when there is no book and shows it when there is one. initView calls it once as well, before any list has arrived, so the entry starts hidden whatever default the layout gives that view. The click handler can then open the last book without a further check, since a hidden view receives no taps and the entry is visible only while the book is set.

I also want the entry to be right the moment the learner returns from the next screen. Refreshing in onResume would do it, but there is a simpler moment: when a book is opened, the field and the header can be updated together with the stored id. Nothing else on this screen changes the value, so no lifecycle override is needed. The order inside the opening method is to fill the Bundle, remember the book, then start the activity.

The label is fixed text, in keeping with the title, which is also written as a literal in the code. I leave the book name out of it because names may be long and the header has limited room. A learner using a screen reader would then not know which book is meant, so the content description carries the label followed by the name. How the text looks depends on the colour and size the layout gives that view; that still has to be checked on a device against the header background.

The way into this screen does not change. RadioLexiconActivity opens it by class alone, passing nothing, and the new behaviour needs nothing passed. The screen keeps using the same presenter and asks it for nothing more. The new preferences file is private to the app, with its own name, so it does not mix with other stored settings. The class comment describes what a row tap does, so it needs a sentence on the remembered book.

A test should pin down a few things: with no stored id, the entry is hidden after a list loads; after a row is opened and the screen is recreated, the entry is visible and launches RedioIndexActivity with title, cover, bookId and type equal to those of the row; with a stored id missing from the list, it is hidden; with an empty second answer, it keeps its state; and an id stored under one course is ignored by the other. The row extras deserve their own check, since that code moves and must not change what it sends.

@@ -3,11 +3,14 @@
  * is tapped. initView sets the header title and attaches the adapter. initData then asks the
  * presenter to load books, and the presenter answers through onBooksLoaded, which hands the list
  * to the adapter. A row tap reads that row's item back from the adapter and packs its fields into
- * a Bundle for the next screen. initRecyclerView must run before onBooksLoaded or onItemClick,
+ * a Bundle for the next screen. The id of every opened book is stored, and when a loaded list
+ * contains the stored book, the right side of the header offers to open it again.
+ * initRecyclerView must run before onBooksLoaded or onItemClick,
  * because both of them use the adapter field that it creates.
  */
 package com.raltavio.client.ui.wordradio.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
 public class YanShiBookActivity extends BaseActivity implements YanShiBookContract.ListView {
 
+    private static final String PREFS_BOOK_LIST = "yan_shi_book_list";
+    private static final String KEY_LAST_KOREAN_BOOK = "last_korean_book_id";
+    private static final String KEY_LAST_JAPANESE_BOOK = "last_japanese_book_id";
+    private static final String LABEL_CONTINUE = "继续学习";
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter comes from newPresenter, so overriding that method changes the presenter.
@@ -56,6 +64,9 @@
         // initView runs.
         tvTitle.setText(LanguageUtils.isChinese() ? "延世韩国语" : "新标日语");
         initRecyclerView();
+        // The entry stays hidden until a loaded list contains the book that was opened last.
+        tvRight.setOnClickListener(this::onContinueClick);
+        updateContinueEntry();
     }
 
 
@@ -75,6 +86,35 @@
 
     protected YanShiBookPresenter newPresenter() {
         return new YanShiBookPresenter(this);
+    }
+
+    /**
+     * The Korean and the Japanese list keep separate records. The key is chosen by the same check
+     * as the header title.
+     */
+    private String lastBookKey() {
+        return LanguageUtils.isChinese() ? KEY_LAST_KOREAN_BOOK : KEY_LAST_JAPANESE_BOOK;
+    }
+
+    private void rememberBook(YanShiBookBean book) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_LIST, MODE_PRIVATE);
+        prefs.edit().putInt(lastBookKey(), book.getId()).apply();
+        lastBook = book;
+        updateContinueEntry();
+    }
+
+    /**
+     * Returns the book in data whose id was stored last, or null when nothing is stored or the
+     * stored book is not in data.
+     */
+    private YanShiBookBean findLastBook(List<YanShiBookBean> data) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_LIST, MODE_PRIVATE);
+        if (!prefs.contains(lastBookKey())) return null;
+        int lastBookId = prefs.getInt(lastBookKey(), 0);
+        for (YanShiBookBean book : data) {
+            if (book.getId() == lastBookId) return book;
+        }
+        return null;
     }
 
     @BindView(R.id.iv_left)
@@ -93,9 +133,12 @@
 
     public void onBooksLoaded(List<YanShiBookBean> data) {
         // When ArrayListUtil.isNotEmpty reports false, the method returns early. The adapter then
-        // keeps the rows it already had instead of being cleared.
+        // keeps the rows it already had instead of being cleared, and the header entry keeps its
+        // state too.
         if (!ArrayListUtil.isNotEmpty(data)) return;
         adapter.setData(data);
+        lastBook = findLastBook(data);
+        updateContinueEntry();
     }
 
     @Override
@@ -104,6 +147,8 @@
     }
 
     private YanShiBookAdapter adapter;
+    // The book that the header entry opens, or null while there is none to offer.
+    private YanShiBookBean lastBook;
 
     private void initRecyclerView() {
         // The method reference passes each row tap to onItemClick, along with the tapped adapter
@@ -115,20 +160,48 @@
     }
 
     private void onItemClick(View v, int position) {
+        // The cast needs the adapter to hold only YanShiBookBean items, which is what
+        // onBooksLoaded passes to setData.
+        openBook((YanShiBookBean) adapter.getItem(position));
+    }
+
+    private void onContinueClick(View v) {
+        // The entry is visible only while lastBook is set.
+        openBook(lastBook);
+    }
+
+    /**
+     * Opens a book for both the rows and the header entry, so the next screen gets the same extras
+     * either way.
+     */
+    private void openBook(YanShiBookBean book) {
         Bundle bundle = new Bundle();
-        // Each line casts getItem to YanShiBookBean, so the adapter must hold only such beans. In
-        // the code shown, setData in onBooksLoaded is the only place that fills it.
-        bundle.putString("title", ((YanShiBookBean) adapter.getItem(position)).getName());
-        bundle.putString("cover", ((YanShiBookBean) adapter.getItem(position)).getImg());
-        bundle.putInt("bookId", ((YanShiBookBean) adapter.getItem(position)).getId());
-        // The value stored under "type" is the constant -2 for every book opened from this list.
+        bundle.putString("title", book.getName());
+        bundle.putString("cover", book.getImg());
+        bundle.putInt("bookId", book.getId());
+        // The value stored under "type" is the constant -2 for every book opened from this screen.
         bundle.putInt("type", -2);
+        rememberBook(book);
         startActivity(RedioIndexActivity.class, bundle);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_yan_shi_korean;
+    }
+
+    /**
+     * Shows the header entry while lastBook is set and hides it otherwise.
+     */
+    private void updateContinueEntry() {
+        if (lastBook == null) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(LABEL_CONTINUE);
+        // The label does not name the book, so the description for screen readers does.
+        tvRight.setContentDescription(LABEL_CONTINUE + " " + lastBook.getName());
+        tvRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -138,6 +211,7 @@
     TextView tvHeadback;
     @BindView(R.id.iv_right)
     ImageView ivRight;
+    // Opens the last book again. Its click listener is set in initView.
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.head_all)
